The operating system login can only ask for a username and a password. An authorization service built on it whose external command needs one more value, such as a domain or a one-time code, has to replace the form, the request handling and the writing to the process separately and keep all three in step. Let such a service declare further login fields once, each either plain or hidden and either required or optional, and have the form, the request and the process input follow. A blank required field should fail the login with a message naming it. Services that declare nothing must behave as they do now.

The login handled here is built around exactly two values, and that assumption is spread over several places. The form text is the constant CREDENTIALS, which createCredentials returns as it stands. The init method asks the request for "_username" and "_password" by literal name, and the process receives the username and the password, each followed by a zero character. Nothing ties these places together except that the same two names happen to be spelled the same way.

That is fine for the plain case, but this class is also a base for others. AFSAuthorizationService extends it and supplies its own command script and title, so a variant with a different external command is an established use. A variant whose command needs a third value has no single place to say so. It would override createCredentials to show the field, init to read it and writeUserData to send it, and the last of these means copying the stream handling as well. A mistake in any one of them yields a form that shows a field nobody reads, or a process waiting for a value that never comes.

I want one declaration to drive all of it. A small nested type, LoginField, describes a field by its id, its label, whether typing is hidden and whether a value is required. A protected method, createExtraFields, returns the list and is empty by default. The form, the request reading and the process input all walk that list, so a subclass overrides one method and everything else follows.

I consider putting username and password into the same list, which looks more uniform. I decide against it because those two are not ordinary fields: the username goes through isAllowed, and both end up in a User object. Pulling them back out of a general list would need special cases that buy nothing. CREDENTIALS is also protected, so a subclass may refer to it, and it should keep its value. I only give the two names constants, USERNAME_ID and PASSWORD_ID, so that the form text and the request lookups can no longer drift apart. The resulting string is the same as before.

The form is the easy part. createCredentials starts from CREDENTIALS and appends one signature per extra field, each on its own line and in the same layout. For a field with id "_domain" and label "Domain" that is neither hidden nor optional, the appended line is an ef:signature element with label "Domain:", type "text" and id "_domain". The label is declared without its colon and the form adds it, because the same label also appears in the error message, where a colon inside the quotes would read badly. With an empty list the method returns exactly what it returns today.

In init, the extra values are read only once the username is accepted. This matters for the first display of the form, where there is probably no username at all: complaining about a blank domain at that point would put an error in front of someone who has not typed anything yet. A rejected username keeps its present branch and does not collect further complaints about other fields.

When the username is accepted but a required field is blank, the login has to fail in the way the class already fails. I report "Field 'Domain' is required" through addErrorMessage with the same origin text, the service followed by ".init", and call setError(true) without setting a user. The reading does not stop at the first gap, so two blank required fields are both reported and the person can correct the form in one go. How several messages are displayed depends on the superclass and still has to be checked.

Optional fields need a little care on the process side. The command receives values separated by zero characters and no names, so it can probably tell them apart only by position. If a blank optional field were skipped, every later value would move up one place and be taken for something else. A blank optional value is therefore written as an empty string followed by its zero character, which keeps the positions fixed. For the same reason the comment on createExtraFields says that each call has to return the same list, since it is consulted once for the form, again in init and again when writing.

Take username alice, password pw and a domain of lab, and assume alice is allowed. Today the process gets alice, a zero character, pw and a zero character, and the domain is ignored even if the request carries it. With the domain field declared, the process gets those same characters followed by lab and one more zero character. With the domain left blank and required, no user is set and the message above is reported; if it is optional, the output ends with an additional lone zero character. For a service that declares nothing, the output is what it is today.

The present code also sets the "_password" environment entry to an empty string at the end of init, probably because request parameters are otherwise handed on to the external process that way. A hidden extra field is of the same kind as the password, so init treats its id likewise. Plain fields are left alone, just as the username is not blanked there. This loop runs whether or not the login is accepted, as the existing line does.

The values have to survive from init until the process is started, so they need a member on the service. I keep them in a map keyed by field id and mark it transient. The class carries a serialVersionUID, so instances are probably serialized somewhere, and short-lived login input has no business in that form. The consequence is that the map can be null on a restored instance, or if writing happens without a preceding init. The lookup helper answers an empty string in that case and the output keeps its shape.

After writing, the password on the user object is overwritten with "xxxxxx". The extra values are dropped at the same point by setting the map to null. Should the same instance write a second time, the extra fields would go out empty while the password goes out as that mask. Neither is useful for a login, but the number of values stays what the command expects.

Visibility deserves a moment. The known subclass lives in a different package, so LoginField is protected and static, and its constructor is public; with a protected constructor, a subclass of the service in another package could name the type but not create one. Its members stay private, because the enclosing class can reach them anyway. The service's own constructor is untouched, so Authority keeps creating the service as it does now.

A test should first pin the default: createCredentials equal to CREDENTIALS, and the process input for alice and pw unchanged. Then a small subclass declaring one required plain field and one optional hidden field should cover the form lines and their order, the process input with both filled, the empty slot when the optional one is blank, and the error with no user set when the required one is blank. It should also check that only the hidden field has its environment entry emptied, and that a rejected username produces no message about extra fields.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,17 +33,60 @@
 	/** The title. */
 	protected static final String TITLE = "title=\"Login to the operating system\"";
 
+	/** The request parameter that carries the username. */
+	protected static final String USERNAME_ID = "_username";
+
+	/** The request parameter that carries the password. */
+	protected static final String PASSWORD_ID = "_password";
+
 	/** The username and password. */
 	protected static final String CREDENTIALS = "  <ef:signature label=\"Username:\" type=\"text\" id=\""
-			+ "_username"
+			+ USERNAME_ID
 			+ "\"/>\n"
 			+ "  <ef:signature label=\"Password:\" type=\"password\" id=\""
-			+ "_password" + "\"/>";
+			+ PASSWORD_ID + "\"/>";
 
 	/** The XML closure. */
 	protected static final String CLOSURE = "</ef:login>";
 
 	private static final String AUTH_EXEC = "ef.auth ";
+
+	/** Values of the extra fields by field id, kept until they are written. */
+	private transient Map<String, String> extraValues;
+
+	/** A login form field that follows username and password. */
+	protected static class LoginField {
+		private final String id;
+		private final String label;
+		private final boolean secret;
+		private final boolean required;
+
+		/**
+		 * Creates a LoginField instance.
+		 * 
+		 * @param id
+		 *            the request parameter that carries the value
+		 * @param label
+		 *            the text of the label, without the final colon
+		 * @param secret
+		 *            true if the form hides what is typed
+		 * @param required
+		 *            true if a blank value makes the login fail
+		 */
+		public LoginField(String id, String label, boolean secret,
+				boolean required) {
+			this.id = id;
+			this.label = label;
+			this.secret = secret;
+			this.required = required;
+		}
+
+		private String toSignature() {
+			return "  <ef:signature label=\"" + label + ":\" type=\""
+					+ (secret ? "password" : "text") + "\" id=\"" + id
+					+ "\"/>";
+		}
+	}
 
 	/**
 	 * Creates an OperatingSystemAuthorizationService instance.
@@ -117,7 +164,11 @@
 	 * @return the XML signatures
 	 */
 	protected String createCredentials() {
-		return CREDENTIALS;
+		StringBuilder credentials = new StringBuilder(CREDENTIALS);
+		for (LoginField field : createExtraFields()) {
+			credentials.append("\n").append(field.toSignature());
+		}
+		return credentials.toString();
 	}
 
 	/**
@@ -127,6 +178,17 @@
 	 */
 	protected String createClosure() {
 		return CLOSURE;
+	}
+
+	/**
+	 * Creates the fields that the login form shows after username and password.
+	 * Their values are passed to the external process in the same order, so
+	 * each call has to return the same list.
+	 * 
+	 * @return the extra fields, none by default
+	 */
+	protected List<LoginField> createExtraFields() {
+		return Collections.emptyList();
 	}
 
 	/**
@@ -138,10 +200,14 @@
 		super.init(uri, request);
 		setURI(uri);
 		setEnv("EF_AGENT", uriToAgent());
-		String user = request.getParameter("_username");
+		String user = request.getParameter(USERNAME_ID);
 		if (isAllowed(user)) {
-			String pass = request.getParameter("_password");
-			setUser(new User(user, pass, ""));
+			String pass = request.getParameter(PASSWORD_ID);
+			if (readExtraFields(request)) {
+				setUser(new User(user, pass, ""));
+			} else {
+				setError(true);
+			}
 		} else {
 			if (!Utils.isVoid(user)) {
 				addErrorMessage(
@@ -152,11 +218,47 @@
 			setError(true);
 		}
 		setEnv("EF_CONTEXT", name());
-		setEnv("_password", "");
-	}
-
-	/**
-	 * Writes username and password in the external process.
+		setEnv(PASSWORD_ID, "");
+		for (LoginField field : createExtraFields()) {
+			if (field.secret) {
+				setEnv(field.id, "");
+			}
+		}
+	}
+
+	/**
+	 * Reads the values of the extra fields and reports every required one that
+	 * is blank.
+	 * 
+	 * @param request
+	 *            the login request
+	 * @return true if no required value is missing
+	 */
+	private boolean readExtraFields(HttpServletRequest request) {
+		boolean complete = true;
+		extraValues = new HashMap<String, String>();
+		for (LoginField field : createExtraFields()) {
+			String value = request.getParameter(field.id);
+			if (!Utils.isVoid(value)) {
+				extraValues.put(field.id, value);
+			} else if (field.required) {
+				addErrorMessage(
+						String.format("Field '%s' is required", field.label),
+						this + ".init");
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/** Returns the value read for the given field, empty if there is none. */
+	private String extraFieldValue(LoginField field) {
+		String value = extraValues == null ? null : extraValues.get(field.id);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Writes username, password and extra fields in the external process.
 	 * 
 	 * @param proc
 	 *            proc
@@ -172,11 +274,15 @@
 			try {
 				out.write(user.getUsername() + '\0');
 				out.write(user.getPassword() + '\0');
+				for (LoginField field : createExtraFields()) {
+					out.write(extraFieldValue(field) + '\0');
+				}
 				out.flush();
 			} finally {
 				out.close();
 			}
 			user.setPassword("xxxxxx");
+			extraValues = null;
 		}
 	}
 }
